The start time of automatic NE time synchronization can only be given as epoch milliseconds. Most people think of it as a time of day, such as 02:30, but sending that in synstarttime hands on unusable text for storage and makes the operation log fail to build. Please let synstarttime also accept a 24-hour time of day, with optional seconds, meaning the next time the server clock reaches it. The saved setting and the operation log must refer to the same moment. Every other value must be treated exactly as it is today.

The start time arrives as the text of the synstarttime param in the first input row. performBussinessProcess takes that text with getValue and, going by the class comment, stores it with the cycle through TENESynFileMgr. Nothing at the point of reading looks at the form of the text. The only place that states the expected form is the log builder, whose comment says the value must be epoch milliseconds and which runs Long.parseLong on it.

So a caller who wants synchronization at half past two at night has to work out a date, a zone and a millisecond count first. Sending 02:30 does not work today, and it fails in an awkward order: the raw text goes on to be stored, and only later does the log builder throw a NumberFormatException. The class comment says the sync task is handled right after a successful write, so that code probably meets the unusable text as well.

The need is therefore a second accepted form, translated at the point where the value enters. If I resolve the text as soon as it is read, synStartTime holds epoch milliseconds from then on, and the storage and the task see the form they already know. I do not want to store 02:30 itself and interpret it later, because that would change what the saved data contains and would require every reader of it to learn a new form.

A separate param for the time of day is the other obvious choice. It would leave two sources for one setting and a question of which wins when both are present. The two forms cannot be confused, since a millisecond count never contains a colon, so one param is enough and existing requests need no change.

I keep recognition strict. The hour is 0 to 23 with an optional leading zero, the minute is two digits from 00 to 59, and seconds in the same range may follow. Anything that does not match in full is returned untouched, so 1709692200000 stays 1709692200000, and text such as 25:99 goes on just as it does now. Rejecting malformed text would be a different change with its own error message, and it is not asked for here. A null value is also passed through, because the matcher would otherwise throw earlier than the present code does.

The meaning of a bare time has to be fixed: it is the next occurrence strictly after now. Suppose the server runs in UTC and the request arrives on 5 March 2024 at 10:15. Today 02:30 remains the five characters 02:30, and the log builder's Long.parseLong throws on it. With the new code, 02:30 has already passed that day, so it becomes 6 March at 02:30, which is 1709692200000.

With the same clock, 22:00 is still ahead, so it resolves to 5 March at 22:00, or 1709676000000. If the request arrives at exactly 22:00:00.000, the candidate is not after now and the next day is chosen. I prefer that to returning the present instant, because a start time that is already due by the time the setting is saved is of doubtful use.

Daylight saving needs a little care. A lenient Calendar asked for a time that does not exist that day settles on a shifted one, and adding a day to it would then carry the shifted hour along. I set the hour, minute and second again after moving to the next day, so the following day gets the time that was requested. On the day of the gap itself, the result is whatever Calendar makes of the missing time, which is acceptable.

The log is the part that could easily go wrong. It currently reads synstarttime from the input again, so it would meet 02:30 and fail even though the stored value is sound. Resolving the text a second time inside the log builder would mostly work, but if the clock passes the requested time between saving and logging, the log would name a moment one day later than the saved one. The value therefore has to be resolved once and handed on.

I do that with an overload of writeLog that takes the start time, and performBussinessProcess calls it with the same synStartTime it read at the top. A field would also carry the value, but a field left over from an earlier request could describe the wrong input, whereas an argument cannot. The existing public writeLog keeps its signature for any outside caller. It resolves the value from the input it is given and delegates, so it too accepts a time of day, though such a caller gets the occurrence as seen at the moment of logging.

The log builder then parses the string it receives and sets the calendar from it as before. For epoch input it parses the same text, so that part yields the same long. Its comment about synstarttime needs rewording, since the param itself no longer has to be milliseconds while the argument does. The class comment should also state the two accepted forms, because that is where someone preparing a request would look.

The zone is that of Calendar.getInstance, meaning the server default. That fits the task's wording about the server clock. The log text is rendered through TimeZoneDateBean's format, and whether that can display another zone still has to be checked; if it can, the logged hour may differ from the typed one while still naming the same instant.

For tests, the calculation takes the current time as an argument, so it can be pinned without waiting for a clock. I would cover a time later today, one already passed, one exactly equal to now, a month end and a value with seconds. Beyond that, one test should send epoch milliseconds through the whole call and confirm that the stored text is identical, and another should send a time of day and confirm that the logged start time matches the stored one.

@@ -3,7 +3,11 @@
  * performBussinessProcess reads synstarttime and syncycle from the first input row and stores them
  * with NM sync mode through TENESynFileMgr. On a successful write it calls handleSynTimeTask; the
  * error message is resolved from code 3843 on a failed write, or from 0 otherwise. The operation
- * log text is built from the same row using localized labels.
+ * log text is built from the same row and the resolved start time, using localized labels.
+ *
+ * synstarttime is either epoch milliseconds or a 24-hour time of day ("HH:mm" or "HH:mm:ss").
+ * A time of day stands for its next occurrence on the server clock and is turned into epoch
+ * milliseconds before it is stored.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.netimesyn;
 
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TENESynSetAutoInfoBean extends TETL1NEExplorerBean
 {
@@ -31,6 +37,13 @@
      * Localized label resource, loaded again on every call to addProtectionToString.
      */
     private TEResourceUtil res = null;
+
+    /**
+     * A 24-hour time of day: hour, minute and optional second.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+        "([01]?[0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9]))?");
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user,
@@ -48,9 +61,10 @@
 				.getRowParams();
 			outputData = new Datainterface();
 
-			String synStartTime = rowParams[0].getParam(
+			// Resolved once, so that the stored and the logged start time are the same moment.
+			String synStartTime = resolveStartTime(rowParams[0].getParam(
 				"synstarttime")
-				.getValue();
+				.getValue());
 			String synCycle = rowParams[0].getParam(
 				"syncycle")
 				.getValue();
@@ -72,7 +86,7 @@
 			// Logging runs only when isNeedOperationlog allows it, and only after outputData holds
 			// its error message.
 			if (isNeedOperationlog())
-			writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
+			writeLog(neid, subfunc, inputData, synStartTime, user, ipAddress, outputData);
 		}
 		catch (Exception e)
 		{
@@ -90,11 +104,70 @@
 	public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
 		String user, String ipAddress, Datainterface outputData)
 	{
-		TETL1LogUtil.writeLog(neid, subfunc, addProtectionToString(inputData),
+		Param[] params = inputData.getBussinessParams().getRowParams(0)
+			.getParam();
+		String startTime = resolveStartTime(Datainterface.getParam(params,
+			"synstarttime").getValue());
+		writeLog(neid, subfunc, inputData, startTime, user, ipAddress, outputData);
+	}
+
+	/**
+	 * Writes the operation log with a start time that is already resolved to epoch milliseconds.
+	 */
+	private void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
+		String startTime, String user, String ipAddress, Datainterface outputData)
+	{
+		TETL1LogUtil.writeLog(neid, subfunc, addProtectionToString(inputData, startTime),
 			user, ipAddress, outputData);
 	}
 	
-	private String addProtectionToString(Datainterface inputData)
+	/**
+	 * Turns a time of day into the epoch milliseconds of its next occurrence. Any other value is
+	 * returned as it is.
+	 */
+	private static String resolveStartTime(String startTime)
+	{
+		if (startTime == null)
+		{
+			return null;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(startTime);
+		if (!matcher.matches())
+		{
+			return startTime;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		return Long.toString(nextOccurrence(Calendar.getInstance(), hour, minute, second));
+	}
+
+	/**
+	 * Returns the first moment strictly after now that has the given time of day.
+	 */
+	static long nextOccurrence(Calendar now, int hour, int minute, int second)
+	{
+		Calendar next = (Calendar)now.clone();
+		setTimeOfDay(next, hour, minute, second);
+		if (!next.after(now))
+		{
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again, because a daylight saving gap may have shifted the time on the first day.
+			setTimeOfDay(next, hour, minute, second);
+		}
+		return next.getTimeInMillis();
+	}
+
+	private static void setTimeOfDay(Calendar cal, int hour, int minute, int second)
+	{
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+
+	private String addProtectionToString(Datainterface inputData, String startTime)
 	{
 		StringBuffer strBuf = new StringBuffer();
 
@@ -110,10 +183,9 @@
 			File.separator).append("netimesynlog_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
 		res = TEGetFilePath.getResource(neId, filePath);
 		Calendar cal = Calendar.getInstance();
-		// synstarttime must be epoch milliseconds, and it is rendered with the configured time
-		// format.
-		long synStartTime = Long.parseLong(Datainterface.getParam(params,
-			"synstarttime").getValue());
+		// startTime must be epoch milliseconds, already resolved from synstarttime, and it is
+		// rendered with the configured time format.
+		long synStartTime = Long.parseLong(startTime);
 		cal.setTimeInMillis(synStartTime); //设置时间（毫秒为单位）
 		String timeformat = TimeZoneDateBean.getTimeConvertFormat();
 
